The compatible-client-policy checks are thin. When a parsed WSDL Definition is passed instead of a URL, the test only checks that the category names match. It never checks that the same client policies come back in each category. The single-category lookup is only tried for "management", so a wrong answer for "security" would go unnoticed. Nothing checks that what is offered for a port is a real client-side policy from the client store.

I want cases that pin down all three. A mismatch between the lookups, or a service policy leaking into the client answer, should then fail a test.

Today `compatibleClientPolicies` makes three lookups against the Echo WSDL and the seeded store:

- By URL, it checks the "security" and "management" lists by name.
- For the Definition overload, it compares only `keySet()`. Any answer with the categories "security" and "management" passes, whatever policies sit under them.
- For the single-category lookup, `getCompatibleClientPoliciesFor`, it asks only for "management".

So two of the three entry points are checked far more loosely than the first.

A concrete case shows the gap. Suppose the Definition overload answered with security mapped to `oracle/x509_token_client_policy` and management mapped to `oracle/log_client_policy`. The key sets on both sides are {security, management}, so today's assertion passes. The URL answer has `oracle/username_token_client_policy` under security, so the two lookups disagree and nothing notices.

The same applies to the single-category lookup. If asking for "security" returned an empty list, no present line would catch it.

I want to compare the two map answers in full. Comparing the raw maps would depend on how `Policy` instances compare across two separate lookups, and the test has no reason to rely on that. Policy names are what the rest of the test already compares, through the inherited `names` helper. That helper probably turns a list of `IOWSMWsPolicy` into a list of strings, since every existing use compares its result with `Arrays.asList` of name strings.

So I add a small private helper, `namesByCategory`. It walks the category map and puts each key with `names` of its value into a `LinkedHashMap`. `Map.equals` ignores insertion order, so the comparison does not depend on the order each lookup yields categories in. The linked map only keeps a failure message readable.

With the hypothetical answers above, the new assertion compares:

- {security=[oracle/username_token_client_policy], management=[oracle/log_client_policy]}
- with {security=[oracle/x509_token_client_policy], management=[oracle/log_client_policy]}

That fails, as it should.

I keep the existing `keySet()` assertion rather than fold it into the stronger one, so no check is dropped. I also read the Definition into a local `parsed` variable so it is read once and used by both comparisons. That needs an import of `javax.wsdl.Definition`, from the same WSDL library the file already uses through `WSDLFactory`. `readWSDL` already returns that type.

For the single-category lookup, I loop over every category the URL lookup returned and check that `getCompatibleClientPoliciesFor` gives the same names for it. This generalises the one "management" assertion without removing it. The explicit check stays because it pins an exact expected value, while the loop only checks agreement. If some category were missing from the per-category path, the loop would show it for whichever category the map holds.

The third gap is about provenance. The map is meant to hold client policies matched to the service policies referenced in the WSDL. Nothing checks that the security entries are policies the client store itself lists under `PolicyType.SECURITY`, or that no service-side name slips through.

A separate test covers this. It builds two CLIENT queries on one seeded store, asks one for the compatible policies of "EchoPort", and asks the other for `getOWSMPoliciesForType( PolicyType.SECURITY )`. It then asserts that the security names offered are contained in the client store's security names. The remote-server test already expects that client security list to be `oracle/username_token_client_policy` and `oracle/x509_token_client_policy`, so `oracle/username_token_client_policy` is contained and the check passes today. If the lookup offered `oracle/username_token_service_policy`, containment would fail.

I use `containsAll` rather than equality on purpose. The compatible list is a subset chosen by the WSDL's service policies, and x509 is not referenced there.

On top of containment, the new test walks every category in the map and asserts each name ends with "_client_policy". That covers the management category too, where no `PolicyType` constant is used in this file that I could compare against.

Edge cases are modest:

- A category mapped to an empty list adds nothing to the suffix loop, and in the per-category loop it only requires the single-category lookup to come back empty too. That is fine, since both checks are about agreement and provenance, not presence.
- Presence of "security" and "management" is already pinned by the exact-value assertions.
- The new test writes its own copy of the WSDL through `this.ws.write` and seeds a fresh store. It does not depend on state from `compatibleClientPolicies`, and test order does not matter.

Finally, the header comment says the file looks up compatible client policies both by URL and from a parsed Definition. That is still true but now undersells what is checked, so I extend it: the lookups must agree policy by policy, per category, and what they offer must come from the client store. No other test in the file changes.

@@ -1,7 +1,9 @@
 /*
  * Adds checks that only this module's PolicyQuery gets, on top of the inherited cases. It looks up
- * compatible client policies from ECHO_WSDL, both by URL and from a parsed Definition, and
- * validates policy combinations by name. It also reads Policy details and config overrides,
+ * compatible client policies from ECHO_WSDL, both by URL and from a parsed Definition, checks that
+ * those lookups and the per-category lookup agree policy by policy and that what they offer comes
+ * from the client store, and validates policy combinations by name. It also reads Policy details
+ * and config overrides,
  * queries a remote server whose store comes from a system property, and exercises WlsPolicyModel
  * and URLFactory on their own. Most tests work on a store made by seededStore, which any query
  * type can then use.
@@ -16,12 +18,14 @@
 import java.net.URL;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
 
+import javax.wsdl.Definition;
 import javax.wsdl.factory.WSDLFactory;
 
 import oracle.eclipse.tools.weblogic.server.internal.WeblogicServer;
@@ -58,6 +62,20 @@
         return store;
     }
 
+    /**
+     * Turns a category map from getCompatibleClientPolicies into category names mapped to policy
+     * names, keeping the map's own category order, so that two lookups can be compared in full.
+     */
+    private Map<String, List<String>> namesByCategory( final Map<String, List<IOWSMWsPolicy>> byType )
+    {
+        final Map<String, List<String>> result = new LinkedHashMap<String, List<String>>();
+        for ( final Map.Entry<String, List<IOWSMWsPolicy>> entry : byType.entrySet() )
+        {
+            result.put( entry.getKey(), names( entry.getValue() ) );
+        }
+        return result;
+    }
+
     @Test
     public void compatibleClientPolicies() throws Exception
     {
@@ -71,11 +89,42 @@
         final Map<String, List<IOWSMWsPolicy>> byType = query.getCompatibleClientPolicies( url, ECHO, "EchoPort" );
         assertEquals( Arrays.asList( "oracle/username_token_client_policy" ), names( byType.get( "security" ) ) );
         assertEquals( Arrays.asList( "oracle/log_client_policy" ), names( byType.get( "management" ) ) );
-        // Passing a parsed Definition instead of the URL must give the same categories.
-        assertEquals( byType.keySet(), query.getCompatibleClientPolicies(
-            WSDLFactory.newInstance().newWSDLReader().readWSDL( url ), ECHO, "EchoPort" ).keySet() );
+        // Passing a parsed Definition instead of the URL must give the same categories, and the
+        // same client policies in each of them.
+        final Definition parsed = WSDLFactory.newInstance().newWSDLReader().readWSDL( url );
+        assertEquals( byType.keySet(), query.getCompatibleClientPolicies( parsed, ECHO, "EchoPort" ).keySet() );
+        assertEquals( namesByCategory( byType ),
+            namesByCategory( query.getCompatibleClientPolicies( parsed, ECHO, "EchoPort" ) ) );
         assertEquals( Arrays.asList( "oracle/log_client_policy" ),
             names( query.getCompatibleClientPoliciesFor( url, ECHO, "EchoPort", "management" ) ) );
+        // The single-category lookup must agree with the map for every category the map holds.
+        for ( final String category : byType.keySet() )
+        {
+            assertEquals( names( byType.get( category ) ),
+                names( query.getCompatibleClientPoliciesFor( url, ECHO, "EchoPort", category ) ) );
+        }
+    }
+
+    @Test
+    public void compatibleClientPoliciesComeFromClientStore() throws Exception
+    {
+        final File wsdl = this.ws.write( "Echo.wsdl", ECHO_WSDL );
+        final File store = seededStore();
+        final String url = wsdl.toURI().toString();
+        final Map<String, List<IOWSMWsPolicy>> byType =
+            query( QueryType.CLIENT, store ).getCompatibleClientPolicies( url, ECHO, "EchoPort" );
+
+        // Every security policy offered for the port is one the client store lists under SECURITY.
+        final List<IOWSMWsPolicy> clientSecurity = query( QueryType.CLIENT, store ).getOWSMPoliciesForType( PolicyType.SECURITY );
+        assertTrue( names( clientSecurity ).containsAll( names( byType.get( "security" ) ) ) );
+        // No category offers a service-side policy.
+        for ( final List<IOWSMWsPolicy> policies : byType.values() )
+        {
+            for ( final String name : names( policies ) )
+            {
+                assertTrue( name, name.endsWith( "_client_policy" ) );
+            }
+        }
     }
 
     @Test
